In OptionsSearchSectionView, validationOptionsSearch starts the tooltips before the bar has its final label and button layout, so a tooltip can highlight outdated bounds. Tooltips should point at the buttons as finally laid out, even if they then appear shortly after the call returns.

validationOptionsSearch sets the visibility of btnPersonalShopper and viewDivider, and in the same branch it immediately calls showToolTip or showToolTipScanner. Only afterwards does it assign txScanBarcode.text. Changing visibility or text on Android only requests a layout; the new positions and sizes exist after the next layout pass. The showcase is therefore asked to target a button whose bounds are still the old ones, and for the scan button the label is not even set yet.

Take a bar where the personal shopper button is visible and PSUtils.isEnablePersonalShopper() now returns false. Today the button and divider become GONE, showToolTipScanner runs at once, and then the label changes to escanear_codigo_btn_match, so the target still has the bounds it had beside the other button. With the new order, visibility and label are set first, and the scanner tooltip starts after the layout pass. In the opposite case, a result of true on a bar where btnPersonalShopper was GONE currently starts showToolTip on a button that has not yet been laid out as visible; afterwards it starts once the button has its place.

Moving the label assignment above the tooltip calls would not be enough, because the layout would still be pending. I use View.post, which runs the block after the pending layout and, if the card is not attached yet, holds it until the card is attached. ShowCaseView may already wait for a target without a size, which still has to be checked, but that would probably not help with a button that has an old, non-zero size. Inside the block I read the button's visibility again instead of capturing personalShopperValid, so a second validation before the block runs cannot send showToolTip to a hidden button.

MainActivity calls validationOptionsSearch directly and needs no change, but the tooltip now starts after that call returns, and a card that is never attached starts none. The header comment lists the steps in the old order, so it has to follow. A test should check that no tooltip starts before the main looper runs the posted block, that the correct tooltip is chosen for true and for false, and that the label is already set at that point.

@@ -2,7 +2,7 @@
  * A card-based bar holds a barcode-scan button and a personal-shopper button, and forwards their
  * clicks to the OptionsSearchListener supplied at construction. validationOptionsSearch is the
  * entry point for state. It checks PSUtils, shows or hides the personal-shopper button and its
- * divider, starts the tooltip sequence, and picks the scan label. When the personal-shopper button
+ * divider, picks the scan label, and posts the tooltip sequence. When the personal-shopper button
  * is shown, its tooltip appears first and the scanner tooltip follows on dismissal. Otherwise the
  * scanner tooltip is shown directly. The scanner tooltip is additionally guarded by a flag in
  * AppContext.
@@ -107,13 +107,9 @@
         if (personalShopperValid) {
             binding.btnPersonalShopper.visibility = VISIBLE
             binding.viewDivider.visibility = VISIBLE
-            // Both branches eventually lead to the scanner tooltip: here through the dismiss
-            // listener, below directly.
-            showToolTip()
         } else {
             binding.btnPersonalShopper.visibility = GONE
             binding.viewDivider.visibility = GONE
-            showToolTipScanner()
         }
 
         // This reads the visibility set just above, so it matches personalShopperValid. The _match
@@ -125,6 +121,18 @@
             binding.txScanBarcode.text =
                 AppContext.getInstance().context.resources.getText(R.string.escanear_codigo_btn_match)
         }
+
+        // The visibility and label changes above only request a layout. Posting lets that layout
+        // finish first, so the tooltips target the final bounds of the buttons.
+        post {
+            // Both branches eventually lead to the scanner tooltip: here through the dismiss
+            // listener, below directly. The visibility is read again in case it changed meanwhile.
+            if (binding.btnPersonalShopper.visibility == VISIBLE) {
+                showToolTip()
+            } else {
+                showToolTipScanner()
+            }
+        }
     }
 
 }
